The directory setup forms pass what the user types to the connection attempt exactly as posted. A URL, user DN or search base pasted with a leading space or trailing line break goes through with that whitespace, and the stray character is very hard to spot on the page. Both the TDS and LDAP forms should tolerate whitespace around these settings, while passwords stay exactly as typed.

Both connection checks copy form values straight into a parameters object. For TDS that is the URL and user; for LDAP it is the URL, user, login attribute, search base and filter criteria. Each goes from `lForm.getString` into a setter with nothing in between, so surrounding whitespace travels with the value. These settings are typically pasted from a document or another console, which is where such characters come from. Whether the parameter classes clean anything up themselves still has to be checked, but nothing here relies on it.

I want the cleaning to happen where the posted text is read, because that is the one point where the value is known to come from a person filling in a form. Doing it in the parameter setters would also touch values arriving from elsewhere, probably including stored configuration. A single private helper taking the form and the property name keeps both checks consistent and leaves the public method signatures alone. `LdapModeTest` calls `checkLDAPConnection` directly, so that signature matters. The password lines keep using `getString`, since a space at either end of a password can be intentional. The subtree flag also stays as it is, because it is compared with "on" and is not free text.

A plain `trim()` is tempting but slightly wrong for distinguished names. In a DN, a trailing space preceded by a backslash is part of the name, so trimming `cn=admin\ ` would leave a dangling backslash and break a value that is valid today. I use a pattern that removes leading whitespace, and trailing whitespace only from a point not directly preceded by a backslash. With two spaces after the backslash, the escaped one stays and the extra one goes. Whitespace inside a value is never touched, which matters for names such as `ou=Change Team` and for a URL setting that holds several space-separated addresses.

For example, a posted URL of ` ldap://localhost:389 ` currently reaches `setUrl` with both spaces; with the helper it arrives as `ldap://localhost:389`. A search base of `ou=people,o=acme` followed by a line break currently keeps the break, and afterwards is just `ou=people,o=acme`. A field holding only spaces now becomes an empty string, the same as a field left blank. A property with no value makes `getString` return null, which the setters receive today, so the helper passes null through and does not fail on it.

A test should post padded values to each check and assert what the parameters object receives, covering all five LDAP fields and both TDS ones. It should also pin down that a padded password arrives unchanged, that the escaped trailing space survives, that inner spaces remain, and that already clean values come through identically.

@@ -66,8 +66,8 @@
 			
 			DynaActionForm lForm = (DynaActionForm) form;
 			TDSConnectionParameters tdsInformation = new TDSConnectionParameters();
-			tdsInformation.setUrl(lForm.getString("url"));
-			tdsInformation.setUser(lForm.getString("user"));
+			tdsInformation.setUrl(getTrimmedString(lForm, "url"));
+			tdsInformation.setUser(getTrimmedString(lForm, "user"));
 			tdsInformation.setPassword(lForm.getString("password"),true); //encrypted=true
 	
 			try {
@@ -110,6 +110,23 @@
 		return forwardEntity;
 	}
 	
+	/**	getTrimmedString
+	 * 	Reads a posted connection setting without the whitespace around it, which is easily
+	 * 	picked up when the value is pasted. Not meant for passwords, where it can be intended.
+	 * 
+	 * @param form the posted configuration form
+	 * @param property name of the form property to read
+	 * @return the cleaned value, or null if the property has no value
+	 */
+	private String getTrimmedString(DynaActionForm form, String property) {
+		String value = form.getString(property);
+		if (value == null) {
+			return null;
+		}
+		// A trailing space escaped with a backslash belongs to the DN and is kept.
+		return value.replaceAll("^\\s+|(?<!\\\\)\\s+$", "");
+	}
+	
 	public ActionForward checkLDAPConnection(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -128,12 +145,12 @@
 		}else {
 			DynaActionForm lForm = (DynaActionForm) form;
 			LDAPConnectionParameters ldapInformation = new LDAPConnectionParameters();
-			ldapInformation.setUrl(lForm.getString("url"));
-			ldapInformation.setUserId(lForm.getString("user")); 
+			ldapInformation.setUrl(getTrimmedString(lForm, "url"));
+			ldapInformation.setUserId(getTrimmedString(lForm, "user"));
 			ldapInformation.setPassword(lForm.getString("password")); 
-			ldapInformation.setLoginAttribute(lForm.getString("loginAttribute"));
-			ldapInformation.setSearchBase(lForm.getString("searchBase"));
-			ldapInformation.setFilter(lForm.getString("filterCriteria"));
+			ldapInformation.setLoginAttribute(getTrimmedString(lForm, "loginAttribute"));
+			ldapInformation.setSearchBase(getTrimmedString(lForm, "searchBase"));
+			ldapInformation.setFilter(getTrimmedString(lForm, "filterCriteria"));
 			// The subtree search is turned on only when the posted value is on, compared without
 			// case.
 			ldapInformation.setSearchSubtree(lForm.getString("searchSubTree").equalsIgnoreCase("on")? true:false);
